A song-list or chart card on the home page shows up to three preview songs, but the card's play action always starts from the first song of the fetched list. A user who taps the second or third preview row still hears the first track. Callers need a way to start playback of a card's list at a chosen position, such as the tapped preview row. The existing play call should keep behaving exactly as it does now. A position that does not fit the fetched list should play from the top rather than fail.

Today the play action takes only the card. getSongListForPlay builds a GET_SONGLIST_SUCCESS message, puts the card type in arg1, and runs a foreground task. That task fetches the songs by song-list id for type 1, or as a chart with the arguments 1 and 30 for any other type. The task's result comes back in msg.obj. The handler checks that the result is an ArrayList, picks the playback label from arg1, and calls MusicUtils.playOnlineListAll with a hard-coded start index of 0. Nothing on this path can carry a different start position. Playback therefore always begins with the first song.

That clashes with the preview rows this same class fills in. initCard­SongListOrTopListOnHomePage takes the first entries of the fetched list, at most MAX_SONG_ROW_COUNT of them, and stores them as the card's display songs in list order. Row i of a card is song i of its list. A tap on a preview row has an obvious meaning, but the presenter has no way to honour it. The card view is the probable place to detect the tap. It currently calls getSongListForPlay(mCard) and has nothing else it could call.

The message already has a free integer slot. arg1 holds the card type, and arg2 is unused. The position can travel in arg2 just as the type travels in arg1. That needs no new message code, no wrapper object in obj, and no change to what the task returns. The handler reads arg2 next to arg1. I prefer this to packing the position into obj together with the songs. That would change the instanceof ArrayList check the handler relies on, and the task would need to know about the position just to pass it through.

For the public side I add a second getSongListForPlay that takes the card and an int start position. The existing one-argument method becomes a call to it with 0. The existing call from the card layout then compiles and behaves as today. Every message built through it carries arg2 = 0, so the handler starts at index 0, exactly what the hard-coded 0 did. The new method keeps the same name because the action is the same, and only where playback starts differs.

The handler has to guard the position, because the list it plays is fetched again at tap time and may differ from what the preview showed. For a chart, the preview comes from a fetch with arguments 1 and 3, and playback comes from a fetch with 1 and 30. The order is probably the same first page, but I cannot assume the list is at least as long as the row the user saw. The rule is simple. A negative position, or one at or beyond the list size, falls back to 0. An empty list gives 0 as well, which is what playOnlineListAll receives today. I deliberately do not reject the play in those cases. Starting from the top is the current behaviour, and it is a better outcome than silence for a list that changed.

Two examples. Take a type 1 card whose list fetches 30 songs and a tap on the third preview row, so the start position is 2. Today the handler plays from index 0. With the change it calls playOnlineListAll with start index 2, so the third song plays first and the rest of the list follows. Now take a chart card where the caller passes 5 but the play fetch returns only 3 songs. Since 5 is not below 3, the handler plays from index 0, as it does today. Passing -1 also gives 0.

The playback label stays tied to arg1 as before, "榜单总播放" for type 2 and "歌单总播放" otherwise. The null-result case still falls through without playing, because the instanceof check is unchanged. The songs are cast once into a local list that serves both the bound check and the play call, so the unchecked cast sits in one place under the handler's existing @SuppressWarnings.

Several comments become stale and need to follow the change. The note above the message codes says GET_SONGLIST_SUCCESS carries the card type in arg1, and it should also mention arg2. The handler comment claims playback starts at index 0. The comment on getSongListForPlay says arg1 carries the type, and it should also say what arg2 carries. I also note on MAX_SONG_ROW_COUNT and on the preview loop that a row's index equals its position in the card's list. That correspondence is what makes a row index a valid start position. A later change to how preview rows are chosen, such as skipping songs, would need to keep it or translate the index.

Nothing else in the class moves. The card request, the merge, the timestamps and the database write do not touch this path. MAX_SONG_ROW_COUNT is not used to cap the start position, because the full list is played and a caller may legitimately start deeper than the preview rows.

A test should pin down four things. The one-argument call still starts at index 0. A valid position such as 2 on a 30-song list reaches playOnlineListAll unchanged. Positions equal to the list size, beyond it, or negative all become 0. A null fetch result still plays nothing. It should also check that arg1 keeps choosing the label independently of arg2, for example with type 2 and position 1.

@@ -48,13 +48,15 @@
     private static final String TAG = "OperationCardPresenter";
     /**
      * Message codes the handler switches on. UPDATE_OPERATION_CARD carries the merged card list,
-     * and GET_SONGLIST_SUCCESS carries the songs to play, with the card type in arg1.
+     * and GET_SONGLIST_SUCCESS carries the songs to play, with the card type in arg1 and the
+     * position playback starts from in arg2.
      */
     private static final int GET_SONGLIST_SUCCESS = 3;
     private static final int UPDATE_OPERATION_CARD = 0;
     /**
      * Caps the preview songs per card: a card that fetched 5 songs shows 3, and one that fetched 2
-     * shows 2.
+     * shows 2. The rows are the first entries of the card's list in order, so a row's index is
+     * also its play position for getSongListForPlay(card, startPosition).
      */
     private static final int MAX_SONG_ROW_COUNT = 3;//运营卡片中歌曲多行显示行数
     private static OperationCardPresenter mInstance;
@@ -113,8 +115,15 @@
                     	if(msg.arg1 == 2){
                     		playName = "榜单总播放";
                     	}
-                        // Plays the whole fetched list starting at index 0.
-                        MusicUtils.playOnlineListAll(GnMusicApp.getInstance(), (List<TrackInfoItem>)msg.obj,0, playName, "0");
+                        // Plays the whole fetched list, starting at the position carried in arg2.
+                        // A position outside the fetched list falls back to index 0, since the
+                        // list is fetched again and may be shorter than the preview suggested.
+                        List<TrackInfoItem> songs = (List<TrackInfoItem>)msg.obj;
+                        int startPosition = msg.arg2;
+                        if(startPosition < 0 || startPosition >= songs.size()){
+                            startPosition = 0;
+                        }
+                        MusicUtils.playOnlineListAll(GnMusicApp.getInstance(), songs, startPosition, playName, "0");
                     }
                     break;
             }
@@ -340,7 +349,8 @@
             }
             
             // A null fetch counts as zero songs, and the count is capped at MAX_SONG_ROW_COUNT;
-            // for example, 7 songs give 3 rows.
+            // for example, 7 songs give 3 rows. Row i is song i of the list, which keeps a tapped
+            // row usable as the start position for playback.
             int songSize = (songs == null ? 0 : songs.size());
             int songShowMaxSize = (songSize < MAX_SONG_ROW_COUNT ? songSize : MAX_SONG_ROW_COUNT);
            ArrayList<HomePageDisplaySong> displaySongs = new ArrayList<HomePageDisplaySong>();
@@ -422,10 +432,21 @@
     
     //获取卡片中的歌单信息并播放
     public void getSongListForPlay(final OperationCards.OperationCard card){
-        // arg1 carries the card type so that the handler can choose the playback label.
+        getSongListForPlay(card, 0);
+    }
+
+    /**
+     * Fetches the card's songs like getSongListForPlay(card) and starts playback at the given
+     * position, for example the preview row the user tapped. Position 0 is the first song; a
+     * negative position or one beyond the fetched list plays from the first song.
+     */
+    public void getSongListForPlay(final OperationCards.OperationCard card, int startPosition){
+        // arg1 carries the card type so that the handler can choose the playback label, and arg2
+        // carries the position playback starts from.
         Message msg  = mHandler.obtainMessage();
         msg.what = GET_SONGLIST_SUCCESS;
         msg.arg1 = card.getCardType();
+        msg.arg2 = startPosition;
         // Runs as a foreground task. Type 1 fetches the song list by id, and every other type is
         // treated as a chart fetched with the arguments 1 and 30.
         ThreadPoolManager.getInstance().executeForegroundTask(new Task(msg) {
